The start screen does all of its server work on the main thread. Opening it waits for the init request and then three picture downloads before anything appears. Every swipe blocks again until the next picture has been fetched, so the screen freezes on a slow connection. Newer Android versions refuse network calls on the main thread outright. The screen should appear at once and show pictures as they arrive. A swipe should move straight to the next queued picture while a replacement loads in the background. Settings handling, messages and the order of queued pictures should stay the same.

Today `onCreate` calls `LocalHttpClient.httpGet` for `cmd=init` directly and parses the reply into `Constants.iyitui`. It then calls `CheckUpdateDo.checkUpdateDo()`, clears `Constants.bmImg`, and calls `loadNext()` `Constants.huancuntupian` times. Each `loadNext()` is another `httpGet` plus a `LocalMethod.getPhoto` download. Only after all of that does `show()` run. The file's own header says the requests run inside `onCreate` and the touch handler themselves. That is the weakness: nothing is drawn until every request returns, and the touch handler repeats a full fetch on each swipe.

Take a swipe that presses at x=100 and releases at 160. The difference is 60, which is more than 50, so the handler removes the front picture and calls `loadNext()`. That blocks for a request and a download, and only then does `show()` run. The second queued picture was already sitting in memory, yet the user sees nothing change until the extra fetch finishes. On current platform versions a network call on the main thread probably throws rather than just stalling.

I will use `AsyncTask` from `android.os`. The file already depends on that package for `Bundle`, and it gives a clean split: background work in `doInBackground`, UI work in `onPostExecute` and `onProgressUpdate` on the main thread. A bare `Thread` plus a `Handler` would do the same job with more plumbing. The structure of the current code already suggests two jobs: one init request, then a run of picture fetches.

The first job, an init task, only performs the `cmd=init` request in the background and hands back the raw string. Its `onPostExecute` keeps the old order on the main thread: toast on a null reply, otherwise parse the JSON fields, run `CheckUpdateDo.checkUpdateDo()`, clear `Constants.bmImg`, then start preloading. `CheckUpdateDo` starts an activity through `yitu.getApp()`, so running it on the main thread keeps it where it runs today. The partial-parse behaviour on a `JSONException` stays as it is: fields read before the error keep their values and preloading still starts. The toast now needs `yitu.this` as its context, since the call moves inside the inner class.

The second job, a load task, takes a count and fetches that many pictures one after another. It publishes each non-null bitmap as progress. Its `onProgressUpdate` appends the bitmap to `Constants.bmImg` on the main thread, so the shared queue is only ever touched from one thread. If the queue was empty before the append, the new picture is the front, and `show()` runs right away. Preloading `huancuntupian` pictures becomes one load task with that count, and a swipe becomes one load task with a count of 1.

`loadNext()` becomes a `fetchNext()` that returns the bitmap, or null, instead of adding it to the queue itself. The URL, the `style` parameter taken from `Constants.iyitui.imgStyle`, the `photoPath` key and the JSON error handling stay the same. Only where the result goes changes, so the append can happen on the main thread. It is private, so nothing outside depends on the old name.

The touch handler now drops the front picture and calls `show()` at once, then starts the fetch for the back of the queue. With the 100-to-160 swipe and three pictures queued, the second picture appears immediately and a fourth is requested in the background. The queue holds three again once it lands. If the swipe empties the queue, `show()` does nothing and the old image stays until the next picture arrives. The empty-to-one check in `onProgressUpdate` then puts it on screen. The `!Constants.bmImg.isEmpty()` guard still stops a swipe on an empty queue.

Order matters for a queue. Since Honeycomb, `AsyncTask.execute` runs tasks one at a time on a shared serial executor, so several swipes in a row should append their pictures in request order. One task fetching the preload count in a loop keeps those pictures ordered too. I am relying on the platform default and not choosing an executor, and it should still be confirmed for the oldest version this app targets.

On init failure the old code skipped preloading and still called `show()` once. The new failure path does the same: toast, then `show()`. Whatever the static queue already holds is shown, just as before. On success the first arriving picture is shown through the progress callback and not by a `show()` in `onCreate`. `onCreate` now only finds the image view and starts the init task. Because `onPostExecute` is posted to the main looper, it cannot run before `photo` is assigned.

The activity can finish while a task is still running. I will add a `destroyed` flag, set in an `onDestroy` override before calling super. Both callbacks return early when it is set, so a finished screen neither toasts nor touches its image view, and late bitmaps are not appended. A later start clears the queue on a successful init anyway. I am not cancelling the tasks: each fetch is short and bounded, and the flag is enough to keep dead UI untouched.

One case stays as loose as before. A swipe made before the init reply arrives acts on whatever `Constants.bmImg` already held, since the queue is static and only cleared after a successful init. That matches today's ordering, where the clear also follows the init parse, so I leave it alone and do not invent a readiness gate.

Callers see no difference in names. `getApp()` still returns the application context set at the top of `onCreate`, which `LocalHttpClient`, `CheckUpdateDo` and the start test rely on. The settings lookup for `style`, the `onClick` routing and every request URL stay as they are. The header comment and the inline comments that say requests run in `onCreate` and the touch handler, or that `loadNext` adds to the queue, have to be rewritten to match.

A test should pin down a few things. `onCreate` should return without waiting on the server. With a stubbed init reply and three picture replies, the queue should end with three bitmaps in request order, and the first should be on screen as soon as it arrives. A swipe of 60 pixels should show the old second picture before the replacement fetch completes. A null init reply should toast and preload nothing. And callbacks that arrive after `onDestroy` should leave the queue unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs the start screen. It reads server counts and update data into Constants.iyitui and keeps a
  * queue of pictures of the saved category in Constants.bmImg. It shows the front picture and
- * replaces it on each horizontal swipe. The requests here run inside onCreate and the touch
- * handler themselves.
+ * replaces it on each horizontal swipe. The requests run on background tasks, and the queue and
+ * the view are only touched on the main thread as results arrive.
  */
 package com.garnevex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private static Context app;
 	private ImageView photo;
 	private float downX;
+	private boolean destroyed;
 
 	public static Context getApp() {
 		return app;
@@ -50,12 +52,72 @@
 		if (!style.equals("")) {
 			Constants.iyitui.imgStyle = style;
 		}
-		String result = LocalHttpClient.httpGet(Constants.SERVER_ADDRESS + Constants.yituCmdPath + "cmd=init", null);
-		// A null reply means the request failed, so nothing is preloaded and show() finds an empty
-		// queue.
-		if (result == null) {
-			Toast.makeText(this, "连接服务器失败，请稍候再试。", Toast.LENGTH_SHORT).show();
-		} else {
+		photo = (ImageView) findViewById(R.id.view_bg1);
+		// The server is asked off the main thread; pictures are shown as they arrive.
+		new InitTask().execute();
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// A release more than 50 pixels from the press counts as a swipe: pressing at
+				// x=100 and releasing at 160 gives 60. The front picture is then dropped, the new
+				// front is shown at once, and one more is fetched to the back in the background.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - downX) > 50 && !Constants.bmImg.isEmpty()) {
+					Constants.bmImg.remove(0);
+					show();
+					new LoadTask().execute(1);
+				}
+				// Returning true claims the gesture so the release event follows the press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 载入当前分类的下一张图片
+	 * Runs on a background thread and gives null when nothing could be loaded.
+	 */
+	private Bitmap fetchNext() {
+		String result = LocalHttpClient.httpGet(Constants.SERVER_ADDRESS + Constants.yituCmdPath
+				+ "cmd=stylephoto&style=" + Constants.iyitui.imgStyle, null);
+		try {
+			// No reply, or a picture that fails to load, adds nothing to the queue.
+			if (result != null) {
+				return LocalMethod.getPhoto(new JSONObject(result).getString("photoPath"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void show() {
+		if (!Constants.bmImg.isEmpty()) {
+			photo.setImageBitmap(Constants.bmImg.get(0));
+		}
+	}
+
+	/**
+	 * Reads the server counts and update data off the main thread, then starts preloading.
+	 */
+	private class InitTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return LocalHttpClient.httpGet(Constants.SERVER_ADDRESS + Constants.yituCmdPath + "cmd=init", null);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (destroyed) {
+				return;
+			}
+			// A null reply means the request failed, so nothing is preloaded before show() runs.
+			if (result == null) {
+				Toast.makeText(yitu.this, "连接服务器失败，请稍候再试。", Toast.LENGTH_SHORT).show();
+				show();
+				return;
+			}
 			try {
 				// A malformed reply keeps whatever fields were read before the error, and
 				// preloading still runs.
@@ -72,56 +134,46 @@
 			}
 			CheckUpdateDo.checkUpdateDo();
 			Constants.bmImg.clear();
-			// Each loadNext adds at most one picture, so up to huancuntupian (3) are queued;
+			// Each fetch adds at most one picture, so up to huancuntupian (3) are queued;
 			// failures leave fewer.
-			for (int i = 0; i < Constants.huancuntupian; i++) {
-				loadNext();
-			}
+			new LoadTask().execute(Constants.huancuntupian);
 		}
-		photo = (ImageView) findViewById(R.id.view_bg1);
-		show();
-		photo.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// A release more than 50 pixels from the press counts as a swipe: pressing at
-				// x=100 and releasing at 160 gives 60. The front picture is then dropped, one more
-				// is fetched to the back, and the new front is shown.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(event.getX() - downX) > 50 && !Constants.bmImg.isEmpty()) {
-					Constants.bmImg.remove(0);
-					loadNext();
-					show();
-				}
-				// Returning true claims the gesture so the release event follows the press.
-				return true;
-			}
-		});
 	}
 
 	/**
-	 * 载入当前分类的下一张图片
+	 * Fetches the given number of pictures one after another off the main thread and appends
+	 * each one to the queue on the main thread as soon as it arrives.
 	 */
-	private void loadNext() {
-		String result = LocalHttpClient.httpGet(Constants.SERVER_ADDRESS + Constants.yituCmdPath
-				+ "cmd=stylephoto&style=" + Constants.iyitui.imgStyle, null);
-		try {
-			// No reply, or a picture that fails to load, adds nothing to the queue.
-			if (result != null) {
-				Bitmap bp = LocalMethod.getPhoto(new JSONObject(result).getString("photoPath"));
+	private class LoadTask extends AsyncTask<Integer, Bitmap, Void> {
+		@Override
+		protected Void doInBackground(Integer... count) {
+			for (int i = 0; i < count[0]; i++) {
+				Bitmap bp = fetchNext();
 				if (bp != null) {
-					Constants.bmImg.add(bp);
+					publishProgress(bp);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... bp) {
+			if (destroyed) {
+				return;
+			}
+			boolean wasEmpty = Constants.bmImg.isEmpty();
+			Constants.bmImg.add(bp[0]);
+			// A picture added to an empty queue becomes the front and is shown at once.
+			if (wasEmpty) {
+				show();
+			}
 		}
 	}
 
-	private void show() {
-		if (!Constants.bmImg.isEmpty()) {
-			photo.setImageBitmap(Constants.bmImg.get(0));
-		}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
